Validation of external seal-use requests lets malformed data through as long as nothing is null. An apply ID that is empty or only whitespace is accepted. A seal ID list that holds nulls, blank strings or the same ID twice passes because only the list itself is checked. An evidence list that contains a null entry causes a NullPointerException instead of a clear validation error.

Each of these cases should be rejected with an IllegalArgumentException and a readable message, as the existing checks already do. Downstream code should never see a request that names no record or an unusable seal.

Today `validate` checks required fields with Spring's `Assert`, and each check tests only for absence. `applyId` goes through `Assert.notNull`, so an empty string or a string of spaces passes. The seal list goes through `Assert.notEmpty`, which fails on a null list or an empty list but says nothing about what the list holds. With evidence required, the loop calls `sealUseEvid.validate()` directly on each element, so a null element fails there with a NullPointerException rather than through an assertion.

These are the inputs that get through and cause trouble later. The service entry point takes this value object and probably runs `validate` before writing anything. A request that passes validation here is treated as well formed, so the checks need to cover what the fields contain as well as whether they exist.

First, `applyId`. Spring's `Assert.hasText` already does exactly the right thing: it fails on null, on the empty string and on whitespace-only text, and it comes from the library the file already uses. I swap the `notNull` call for `hasText` and keep the same message, "申请记录ID不能为空！". A caller that leaves the ID null sees the same exception and text as today. Only blank IDs change outcome. The check stays in the same position in the sequence, so the documented "first missing field decides the message" order still holds.

Second, the entries of `sealIdList`. After `notEmpty` passes, I walk the list. Each ID must have text, checked again with `Assert.hasText` and reusing the message "印章id不能为空！", because a null or blank entry is just as missing as an absent list. Each ID must also appear only once. A duplicate is not missing data, so it gets its own message, "印章id重复：", followed by the offending ID so the caller can see which one. To detect repeats I use a `HashSet` and the boolean returned by `add`, which needs `java.util.HashSet` and `java.util.Set` imported.

I put the per-entry loop in a private helper rather than inline in `validate`. That keeps the top of `validate` a flat list of one assertion per field, which is how it reads now. The helper only runs after `notEmpty` has passed, so it never iterates a null list.

I considered trimming or de-duplicating the seal IDs silently instead of rejecting them. I decided against it. `validate` is a pure check that leaves the object untouched, and changing the list inside a method named `validate` would surprise callers. It could also hide a real mistake upstream, such as the same seal being picked twice. Rejecting keeps the method's contract. IDs with surrounding whitespace, such as " s1", still pass, since `hasText` only asks for some non-whitespace character. I leave that alone because nothing here says IDs may not contain spaces.

Third, the evidence list. I move the existing evidence block into a second private helper so the null-element check has a natural home. It keeps the `notEmpty` check with "存证记录不能为空！" first, then asserts each element is non-null with "存证记录不能包含空记录！" before calling its `validate`, then keeps the apply-ID equality check and its message unchanged. The helper declares `throws Exception` because the element's `validate` is called the same way the loop calls it today, and `validate` itself already declares `throws Exception`. The `isContainsEvid` gate stays where it is, so when evidence is not required the list is still never examined and may be null.

The comment inside the loop says `applyId` "was already asserted non-null above". That still holds, but it now sits in a different method and the assertion is stronger. I reword it to say `applyId` was asserted to have text in `validate`. The point about `equals` not throwing, and about a null or different entry ID failing with the mismatch message after the entry's own `validate`, is unchanged. I also update the `validate` Javadoc to state the new rules on `applyId` and the seal entries, and to say "missing or malformed" where it describes which failure decides the message. The short field comment on `sealIdList` gains a note that it may hold neither blank nor repeated IDs.

Some concrete cases. Take a request with every required field set and `sealIdList` equal to a one-element list containing null. Today `notEmpty` sees one element and `validate` returns normally. With the new checks it throws IllegalArgumentException with "印章id不能为空！". With `sealIdList` equal to ["s1", "s1"], today it passes. Afterwards the second "s1" fails to enter the set, and the message is "印章id重复：s1". With `applyId` equal to "" and `isContainsEvid` false, today validation passes. Afterwards `hasText` fails with "申请记录ID不能为空！" before the seal list is looked at.

On the evidence side, take `isContainsEvid` true and `sealUseEvidList` equal to a list containing a single null. Today the for-each hands null to the loop body and `sealUseEvid.validate()` throws NullPointerException. Afterwards the request fails with IllegalArgumentException and "存证记录不能包含空记录！". A well-formed evidence entry whose apply ID differs from the request's still fails with "申请记录ID与存证ID不相同！", as before.

Nothing else in the class needs to follow. `applyNo` and `applyUseNum` stay unchecked, as the Javadoc on `getApplyUseNum` and on `validate` says. The getters, setters and `toString` do not touch validation. The public signature of `validate` is unchanged, so the service method that takes this object still compiles. Any request that passed before and had no blank, null or duplicate content passes now, with the same order of checks.

Tests should pin down each new rejection and its exact message. Cover an `applyId` of "" and of "   ", a seal list holding null, a seal list holding "", a duplicated seal ID (checking that the message names it), and an evidence list holding null with evidence required. Also cover an evidence list holding null with evidence not required, which should still pass. For regression, a fully valid request with and without evidence must still pass, and a null `applyId` must keep the old message.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
@@ -46,7 +48,7 @@
     // 发起模块信息
     private ModuleEnum source;
 
-    // 印章ID集合
+    // 印章ID集合（不可包含空白或重复的ID）
     private List<String> sealIdList;
 
     // 存证信息
@@ -151,30 +153,57 @@
 
     /**
      * Required fields are useTime, useType, applyTime, applyId, applyUser and source, plus a
-     * non-empty sealIdList; applyNo and applyUseNum are not checked. Checks run in this order, so
-     * the first missing field decides the error message.
+     * non-empty sealIdList; applyNo and applyUseNum are not checked. applyId must contain
+     * non-whitespace text, and every entry of sealIdList must contain non-whitespace text and
+     * occur only once. Checks run in this order, so the first missing or malformed field decides
+     * the error message.
      */
     public void validate(boolean isContainsEvid) throws Exception {
         Assert.notNull(useTime, "使用时间不能为空！");
         Assert.notNull(useType, "用印类型不能为空！");
         Assert.notNull(applyTime, "申请时间不能为空！");
-        Assert.notNull(applyId, "申请记录ID不能为空！");
+        // An empty or whitespace-only ID would pass a plain null check but identifies no record.
+        Assert.hasText(applyId, "申请记录ID不能为空！");
         Assert.notNull(applyUser, "申请人不能为空！");
         Assert.notNull(source, "发起模块不能为空！");
-        // notEmpty fails both on a null list and on a list with no elements.
+        // notEmpty fails both on a null list and on a list with no elements; the entries
+        // themselves are checked separately because notEmpty accepts a list holding only nulls.
         Assert.notEmpty(sealIdList, "印章id不能为空！");
+        validateSealIdList();
 
         // When isContainsEvid is false, the evidence list is not examined at all and may be null.
         if (isContainsEvid) {
-            Assert.notEmpty(sealUseEvidList, "存证记录不能为空！");
-            for (ElecExternalSealUseEvidVO sealUseEvid : sealUseEvidList) {
-                sealUseEvid.validate();
-                // applyId was already asserted non-null above, so this equals call cannot throw.
-                // An entry with a null or different apply ID fails with the mismatch message after
-                // that entry's own validate has passed.
-                Assert.isTrue(applyId.equals(sealUseEvid.getApplyId()), "申请记录ID与存证ID不相同！");
-            }
+            validateSealUseEvidList();
         }
 
     }
+
+    /**
+     * Checks every entry of sealIdList: each ID must contain non-whitespace text and appear only
+     * once. Called by validate after the list itself is known to be non-empty.
+     */
+    private void validateSealIdList() {
+        Set<String> seenIds = new HashSet<String>();
+        for (String sealId : sealIdList) {
+            Assert.hasText(sealId, "印章id不能为空！");
+            Assert.isTrue(seenIds.add(sealId), "印章id重复：" + sealId);
+        }
+    }
+
+    /**
+     * Checks the evidence list when evidence is required: the list must be non-empty, hold no
+     * null entries, and every entry must pass its own validate and carry this request's apply ID.
+     */
+    private void validateSealUseEvidList() throws Exception {
+        Assert.notEmpty(sealUseEvidList, "存证记录不能为空！");
+        for (ElecExternalSealUseEvidVO sealUseEvid : sealUseEvidList) {
+            // A null element would otherwise fail with a NullPointerException on the validate call.
+            Assert.notNull(sealUseEvid, "存证记录不能包含空记录！");
+            sealUseEvid.validate();
+            // applyId was already asserted to have text in validate, so this equals call cannot
+            // throw. An entry with a null or different apply ID fails with the mismatch message
+            // after that entry's own validate has passed.
+            Assert.isTrue(applyId.equals(sealUseEvid.getApplyId()), "申请记录ID与存证ID不相同！");
+        }
+    }
 }
